setRefreshingAt takes a position but ignores it, so a refresh asked for one message behaves like a general one. Away from the bottom of the conversation, the list is cleared on every tick until something else cancels the refresh.

A refresh asked for a row should also end while that row is in view, after the same number of clears as at the bottom. A row too tall to fit counts once it fills the list. The newest request wins, and cancelling, finishing or detaching forgets the row; reset keeps it. Refreshes started through setRefreshing must behave as they do now.

setRefreshingAt accepts a position and never reads it. Its body is the body of setRefreshing repeated: it stores the flag, starts the engine if there is one and sets retryCount to zero. Its own comment says as much, "Same steps as setRefreshing". Anyone who passes a position reasonably expects it to matter, and today it has no effect at all.

The consequence shows up in run. While a refresh is pending, the only way out of the clearing branch is the condition isAtBottom() && retryCount >= MAX_RETRIES. The comment above it is honest that clearing goes on away from the bottom. For a general refresh that is a deliberate rule. For a refresh aimed at a message in the middle of a conversation it is the wrong test, because the list has no reason to be at the bottom when that message is on screen.

Take a list 1000 pixels high with no top padding and 20 pixels of bottom padding, holding 40 rows, where the request is for position 12 and that row sits from 300 to 420. The list is not at the bottom, so under the present condition the first five ticks clear and raise the count to 5, the sixth clears again and raises it to 6, and this continues until a scroll-state change, a dropdown event or a new request intervenes. The requested row is in plain sight the whole time and nothing takes notice.

What I want is a second place where the refresh may settle. The monitor has to remember the requested position, and the end condition becomes "at the bottom, or with the requested row in view". With the same figures the usable space runs from 0 to 980, and 300 to 420 lies inside it. Five ticks clear, the sixth finds the count at 5 and drops needRefresh, just as a refresh at the bottom does today.

I considered letting the row replace the bottom check for these requests, and I reject that. Nothing in the monitor brings the row on screen, so a request for position 3 while the list rests at the bottom would then clear without end, although today it finishes after five clears. Joining the two conditions with "or" means a positional refresh can only end in more situations than now, never in fewer. It also gives a sensible answer for a position past the end of the list: no row matches, and the bottom decides as before.

Scrolling to the row on request is the other tempting route. I leave it out because onScrollStateChanged cancels the pending refresh, so movement started from here could cancel the very request that caused it. Choosing what is on screen is also a decision for the screen, not for a monitor that watches the list. The monitor only needs to recognise that the row is there.

For storage, an int initialised to RecyclerView.NO_POSITION is enough; a boxed or optional value would add nothing. The point to watch is that a child which currently has no adapter position reports that same NO_POSITION. If the row check compared blindly, a general refresh could match such a child and end early. The check therefore has to refuse every negative position before it looks at any child, which also covers a caller who passes something like -5.

"In view" needs a careful definition. A row counts when its top is at or below the top padding and its bottom is at or above the height minus the bottom padding. That alone fails for a very long message: a row from -200 to 1500 in the 1000-pixel list can never fit. So a row that reaches both edges or beyond counts as well. A row that is merely cut off, say from 900 to 1100, satisfies neither rule, and clearing goes on while it stays like that.

Child edges are measured in the list's own coordinates, so I compare them with the list's height and paddings rather than with its bottom edge, which is relative to its parent. With the height, the answer does not depend on whether a title bar sits above the list. I keep isAtBottom and its results exactly as they are; it is public, and plain refreshes must not change.

Now the lifetime of the stored position. The newest request has to win: setRefreshing(true) after setRefreshingAt(true, 12) must not inherit row 12, and a request with refreshing set to false should keep no row. Since both setters already share every step, I route them through one private method that sets the flag and the row before starting the engine. That ordering matters in case the engine ticks promptly on start.

Cancelling has the same duplication. onEventPublished and onScrollStateChanged each stop the engine, zero the count and clear the flag. Both now have to forget the row too, and a fourth statement copied into two places is easy to miss later, so one private method serves both. The natural end in run must clear the row beside needRefresh. It should not stop the engine there, because the comment in run leaves that to the following tick, and I keep that rhythm.

detach should forget the row, since a position means something only for the list being left. I leave needRefresh alone there, because changing what survives a detach goes beyond this need; a flag that does survive simply acts as a general refresh. reset is different: the conversation fragments call pause and reset on the same monitor, so a pending row should carry through, and the comment there should say so. The adapter calls setRefreshing(true), which resolves to no row and keeps its present course.

Two limits are worth knowing. The position is an index, not a message identity, so if messages are inserted above, it names whatever row holds that index at the tick. And each tick calls clearMessages on the adapter, which is probably followed by new content arriving; how quickly rows return still has to be checked on a device. If the list stands without children in the meantime, the bottom check counts as true, so the refresh can still end.

Tests should pin the tick counts. With row 12 in view away from the bottom, run must clear five times and end on the sixth tick. With that row off screen and the list not at the bottom, clearing continues past five. A general refresh in the first layout must also continue, which proves that NO_POSITION matches nothing. Further cases are an oversized row covering the list, a request for a missing row at the bottom, and a general request issued after a positional one. I would also cover a scroll-state change followed by a general refresh, to show that no old row lingers.

@@ -2,9 +2,10 @@
  * Watches a chat RecyclerView and, while a refresh is pending, clears the adapter's messages on
  * each tick of a GeneralMessageEngine that runs this object as its Runnable. attach registers the
  * scroll listener, schedules the engine and takes over the page's "dropdown" topic; detach
- * reverses all three. setRefreshing arms a refresh and restarts the engine, while a scroll-state
- * change or dropdown event stops the engine and cancels the pending refresh. reset and pause
- * re-add or remove the scroll listener and start or stop the engine.
+ * reverses all three. setRefreshing arms a refresh and restarts the engine; setRefreshingAt does
+ * the same for one row and lets the refresh also end while that row is in view. A scroll-state
+ * change or dropdown event stops the engine and cancels the pending refresh together with its
+ * row. reset and pause re-add or remove the scroll listener and start or stop the engine.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.view;
 
@@ -26,13 +27,19 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Number of clears in run after which a refresh at the bottom of the list is ended.
+     * Number of clears in run after which a refresh is ended, provided the list is at the bottom
+     * or the requested row is in view.
      */
     private static final int MAX_RETRIES = 5;
 
     private RecyclerView recyclerView;
     private GeneralMessageEngine helper;
     private boolean needRefresh;
+    /**
+     * Adapter position the pending refresh was asked for, or RecyclerView.NO_POSITION when it was
+     * asked for the list as a whole.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
     private int retryCount;
 
     public void attach(RecyclerView recyclerView) {
@@ -65,6 +72,9 @@
             this.helper.detach(this);
         }
 
+        // A row position only means something for the list being left.
+        targetPosition = RecyclerView.NO_POSITION;
+
         // Uses the same page-key lookup on the stored list as attach, so it names the same topic.
         String displayParams = IntentUtils.getPageKey(this.recyclerView);
         WMIMMsgPubAndSubManager.INSTANCE.unsubscribe("dropdown" + displayParams, this);
@@ -81,7 +91,8 @@
             this.helper.start();
         }
 
-        // Starting over gives the new run the full MAX_RETRIES allowance.
+        // Starting over gives the new run the full MAX_RETRIES allowance; a pending refresh keeps
+        // the row it was asked for.
         retryCount = 0;
     }
 
@@ -95,7 +106,23 @@
     }
 
     public void setRefreshing(final boolean refreshing) {
+        requestRefresh(refreshing, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like setRefreshing, but for the row at the given adapter position: the refresh also ends
+     * while that row is in view, not only at the bottom of the list. With a position that is no
+     * row of the list, the bottom stays the only place where it ends.
+     */
+    public void setRefreshingAt(final boolean refreshing, final int position) {
+        requestRefresh(refreshing, position);
+    }
+
+    private void requestRefresh(final boolean refreshing, final int position) {
         needRefresh = refreshing;
+        // The newest request decides the row, so one left by an earlier request is replaced. Set
+        // before the engine starts, so that the first tick already sees it.
+        targetPosition = refreshing ? position : RecyclerView.NO_POSITION;
         if (this.helper != null) {
             this.helper.start();
         }
@@ -104,35 +131,27 @@
     }
 
     /**
-     * Same steps as setRefreshing.
-     */
-    public void setRefreshingAt(final boolean refreshing, final int position) {
-        needRefresh = refreshing;
-        if (this.helper != null) {
-            this.helper.start();
-        }
-
+     * Stops the ticks and forgets the pending refresh together with its row.
+     */
+    private void cancelRefresh() {
+        if (null != helper) {
+            this.helper.stop();
+        }
         retryCount = 0;
+        needRefresh = false;
+        targetPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onEventPublished(String tag, String topic, Object... objects) {
         // Any dropdown publication, whatever its arguments, cancels the pending refresh and stops
         // the ticks.
-        if (null != helper) {
-            this.helper.stop();
-        }
-        retryCount = 0;
-        needRefresh = false;
+        cancelRefresh();
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (null != helper) {
-            this.helper.stop();
-        }
-        retryCount = 0;
-        needRefresh = false;
+        cancelRefresh();
     }
 
     @SuppressWarnings("rawtypes")
@@ -151,11 +170,12 @@
             }
             retryCount = 0;
         } else {
-            // Ends only when both hold: staying at the bottom, ticks with count 0 to 4 clear and
-            // raise it to 5, the sixth tick drops needRefresh and the seventh stops the engine;
-            // away from the bottom, clearing goes on.
-            if (isAtBottom() && retryCount >= MAX_RETRIES) {
+            // Ends only when both hold: staying at the bottom or with the requested row in view,
+            // ticks with count 0 to 4 clear and raise it to 5, the sixth tick drops needRefresh
+            // and the seventh stops the engine; anywhere else, clearing goes on.
+            if (isSettled() && retryCount >= MAX_RETRIES) {
                 needRefresh = false;
+                targetPosition = RecyclerView.NO_POSITION;
             } else {
                 if (null != recyclerView) {
                     try {
@@ -171,6 +191,14 @@
                 retryCount++;
             }
         }
+    }
+
+    /**
+     * Whether the pending refresh may end where the list stands now: at the bottom, or with the
+     * row it was asked for in view.
+     */
+    private boolean isSettled() {
+        return isAtBottom() || isRowInView(targetPosition);
     }
 
     public boolean isAtBottom() {
@@ -200,4 +228,36 @@
         }
         return isBottom;
     }
+
+    /**
+     * Whether the row at the given adapter position lies wholly between the list's paddings or,
+     * when it is too tall for that, covers the space between them.
+     */
+    private boolean isRowInView(final int position) {
+        // A child without an adapter position reports NO_POSITION, which must not count as a match.
+        if (null == recyclerView || position < 0) {
+            return false;
+        }
+        try {
+            // Child edges are relative to the list itself, hence its height and not its bottom.
+            int listTop = recyclerView.getPaddingTop();
+            int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View itemView = recyclerView.getChildAt(i);
+                if (recyclerView.getChildAdapterPosition(itemView) == position) {
+                    int itemTop = itemView.getTop();
+                    int itemBottom = itemView.getBottom();
+                    // E.g. between 0 and 980: a row from 300 to 420 fits, one from -200 to 1500
+                    // covers, one from 900 to 1100 does neither.
+                    boolean fits = itemTop >= listTop && itemBottom <= listBottom;
+                    boolean covers = itemTop <= listTop && itemBottom >= listBottom;
+                    return fits || covers;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
